The file cache can hand out local paths that are not usable. When a download fails, the JSON value has already been replaced by a path where no file exists, and the original URL is lost. While a download is still running, or after the process dies during one, the half-written file already counts as cached.

A value should become a local path only when the complete file is there, and should keep its URL when the download fails. This must hold for both download and downloadAsync, and also when several managers share one directory. Files already cached stay valid.

Both download and downloadAsync treat the existence of a file at its cache path as proof that the file is usable. They also write that path into the JSON object before anything has been fetched. Each habit causes its own problem, and the two problems meet in the same promise: a local path in the object should mean that a complete file is there.

The first problem is failure. In download, effectLayerKeys.put runs before the file.exists() check, and fetch comes last. If fetch throws, the surrounding catch swallows the exception, and the value stays as a path. The fetch function has deleted its output by then, so the path points at nothing. The downloadAsync loop has the same order, with files.put ahead of the check.

Take an object whose icon value is an http URL with the MD5 hash h, a dirPath of live/, and a server that answers 404. Under the present lines, icon becomes the absolute path of live/h, response.isSuccessful is false, fetch throws IOException and deletes the file, and the callback receives the path of a missing file. Under the new lines, the exception leaves the block before files.put is reached, so the callback receives the original URL.

Keeping the URL also makes a second attempt possible. Today a second pass over the same object skips the failed key, because its value is now a path and no longer starts with "http". With the URL still in place, the same call simply tries the download again. The caller can also tell the two outcomes apart by looking at the value.

The second problem is visibility during the write. The fetch function opens its sink directly on the final file, so that file exists from the moment the sink is opened, before the response has even arrived. Suppose the body is 3,000,000 bytes and 1,000,000 of them have been written when another thread asks for the same URL. That thread sees file.exists() return true, skips the download and hands out a file that is one third complete.

This second case can really arise. The live course controller, the live play fragment and the room admin list controller each build their own manager on the directory from FileUtils.getLiveCacheDir. Their jobs probably run on separate executors, so nothing in one manager orders it against another. A process killed during the write is worse, because the catch block never runs and the truncated file is then taken as cached on every later start.

The usual cure fits well here: write to a neighbouring name and rename when the body is complete. I let fetch write to the cache path with .part appended and call renameTo after the use block has closed the sink. Both names lie in the same directory, so the rename is a single step on the file system, and the final name never refers to a half-written body. If renameTo returns false, fetch throws an IOException, so the failure takes the same route as a network error.

A partial name that is always the same for one URL needs protection, because two threads writing to it would mix their bytes. I considered a unique temporary name for each attempt, which would need no lock. However, every killed process would then leave one more orphan, and some cleanup by age would be needed. With a fixed name, a leftover partial file is simply overwritten from the start by the next attempt at that URL, so at most one remains for each URL.

The protection is one lock for each cache file path, kept in a ConcurrentHashMap in the companion object. It has to be shared by all managers, since a lock held by one instance would do nothing against another instance on the same directory. A single lock for everything would also be correct, but then one slow download would hold up all unrelated ones. The entries are never taken out of the map, because removing one while a thread waits on it would let a later thread create a second lock for the same path. The cost is one small object and one path string for each file this process has tried to download.

The new ensureCached function takes the lock, checks file.exists() again, creates the directory if needed and calls fetch. The second check matters for a thread that has waited: if the first thread succeeded, the file is there and no second request is made. If the first thread failed, the waiting thread makes its own attempt, so one failure does not decide the outcome for everyone. The callers keep their own exists check in front, so a cached file never touches the lock. That check is safe without the lock because the final name appears only through the rename.

I keep the two loops separate instead of folding them into one function. The asynchronous loop writes log lines and the synchronous one does not, so a merged loop would change one of them or need a switch. What they need to share is the part with the locking and the directory creation, and that is exactly what ensureCached holds. The log texts stay the same: the "download" message used files.get(key), which was the absolute path at that point, and it now uses file.absolutePath directly.

Callers will notice one difference in the result, namely that a failed key holds a URL and not a path. Code that opens the value as a file finds nothing in either case. Still, the code that consumes these values has to be checked for places that assume a path. A caller can also wait while another manager downloads the same file, but in that situation it previously received an incomplete file. Truncated files that already sit under a final name from earlier runs cannot be recognised by this change and stay until the cache is cleared.

A test should run against a local HTTP server and a temporary directory. For a 404 answer, it should assert that the value is still the URL and that neither the cache file nor the .part file exists, and then that a second call with a good answer stores the path. For a slow body, it should start two managers on the same directory and assert that both end with a path to a file of full length and that the server received one request. A last case should place a stale .part file in the directory beforehand and check that the finished file contains only the new body. Each case is worth running through download, and the failure case through downloadAsync as well, since the order of the steps is written out in both.

@@ -1,10 +1,11 @@
 /*
  * Downloads files named by http URLs stored as values in a JSON object into a local cache
- * directory, and replaces each such value in place with the local file path. The cache file name
- * is the MD5 of the URL appended to dirPath, so a URL whose file already exists is not fetched
- * again. download does this on the caller's thread. downloadAsync runs the same loop on the
- * executor and then hands the changed object to a callback. Both use fetch, which streams the body
- * through the shared OkHttp client.
+ * directory, and replaces each such value in place with the local file path once the complete file
+ * is there. A value whose download fails keeps its URL. The cache file name is the MD5 of the URL
+ * appended to dirPath, so a URL whose file already exists is not fetched again. download does this
+ * on the caller's thread. downloadAsync runs the same loop on the executor and then hands the
+ * changed object to a callback. Both use fetch, which streams the body through the shared OkHttp
+ * client into a partial file and renames that file when the body is complete.
  */
 package com.eltator.ivwen.app
 
@@ -19,6 +20,7 @@
 import okio.sink
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -49,7 +51,9 @@
 
     /**
      * Only keys listed in filter are processed when filter is non-null. Empty values and values
-     * not starting with "http" are left as they are.
+     * not starting with "http" are left as they are. A value becomes a local path only when the
+     * complete file is in the cache; if its download fails, it keeps the URL, so a later call with
+     * the same object tries again.
      */
     fun download(effectLayerKeys: JSONObject, filter: Array<String>? = null) {
         for (i in 0 until effectLayerKeys.size) {
@@ -63,15 +67,10 @@
                     if (fileValue.startsWith("http")) {
                         try {
                             val file = File(dirPath + CryptoUtils.md5(fileValue))
-                            // The value is rewritten before the download starts, so it holds the
-                            // local path even when the file is already cached.
+                            if (!file.exists()) ensureCached(fileValue, file)
+                            // Reached only when the complete file is in place. A failed download
+                            // throws before this line, so the value keeps its URL.
                             effectLayerKeys.put(key, file.absolutePath)
-                            if (!file.exists()) {
-                                val dir = File(dirPath)
-                                // mkdirs also creates any missing parent directories.
-                                if (!dir.exists()) dir.mkdirs()
-                                fetch(fileValue, file)
-                            }
                         } catch (e: Exception) {
 
                         }
@@ -102,14 +101,14 @@
                                     val file = File(dirPath + CryptoUtils.md5(fileValue))
 
                                     AppLog.c("MPLiveFileCacheManager",file.absolutePath)
-                                    files.put(key, file.absolutePath)
 
                                     if (!file.exists()) {
-                                        AppLog.c("MPLiveFileCacheManager", "download${files.get(key)}")
-                                        val dir = File(dirPath)
-                                        if (!dir.exists()) dir.mkdirs()
-                                        fetch(fileValue, file)
+                                        AppLog.c("MPLiveFileCacheManager", "download${file.absolutePath}")
+                                        ensureCached(fileValue, file)
                                     }
+                                    // As in download, a failure skips this line and the value
+                                    // keeps its URL.
+                                    files.put(key, file.absolutePath)
                                 }
                             }
                         }
@@ -121,18 +120,42 @@
 
             } finally {
                 // Sitting in finally, the callback runs even if the loop throws. It receives the
-                // same object, with the keys handled so far already rewritten.
+                // same object, in which a key holds a local path only if its file is complete. A
+                // key whose download failed still holds its URL.
                 complated(files)
             }
         }
     }
 
-    /** Writes the URL's body to [file]; a failed or partial download leaves no file behind. */
+    /**
+     * Downloads [url] to [file] unless another thread has done so in the meantime. Returns normally
+     * only when the complete file is in place, and throws if the download fails.
+     */
+    private fun ensureCached(url: String, file: File) {
+        // Only one thread at a time may write the partial file of a given cache file.
+        synchronized(locks.getOrPut(file.absolutePath) { Any() }) {
+            // A thread that had to wait here usually finds the file finished. If the other
+            // download failed, this thread makes its own attempt.
+            if (!file.exists()) {
+                val dir = File(dirPath)
+                // mkdirs also creates any missing parent directories.
+                if (!dir.exists()) dir.mkdirs()
+                fetch(url, file)
+            }
+        }
+    }
+
+    /**
+     * Writes the URL's body to a partial file beside [file] and renames it to [file] when it is
+     * complete. A failed download leaves neither file behind. A partial file left over from a
+     * killed process is overwritten from the start.
+     */
     private fun fetch(url: String, file: File) {
+        val partial = File(file.path + PARTIAL_SUFFIX)
         try {
-            // use closes the file sink whether the download succeeds or throws, before the catch
-            // block deletes the file.
-            file.sink().buffer().use { sink ->
+            // use closes the file sink whether the download succeeds or throws, before the partial
+            // file is renamed or the catch block deletes it.
+            partial.sink().buffer().use { sink ->
                 httpClient.newCall(Request.Builder().get().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected response")
                     // Reads through the ProgressResponseBody source that the interceptor
@@ -141,10 +164,23 @@
                 }
                 sink.flush()
             }
+            if (!partial.renameTo(file)) throw IOException("Cannot rename partial file")
         } catch (e: Exception) {
             // The exception is rethrown after cleanup, so callers still see the failure.
-            file.delete()
+            partial.delete()
             throw e
         }
     }
+
+    private companion object {
+        /** Appended to the cache file name while the body is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * One lock per cache file path, shared by all managers because several of them can use the
+         * same directory. Entries are never removed: a thread could still be waiting on a removed
+         * lock while another thread creates a new one for the same path.
+         */
+        private val locks = ConcurrentHashMap<String, Any>()
+    }
 }
